My entries list loses too much when a load goes wrong or comes back empty, and it forgets where the user was. If one product row is missing a field, the whole reply is thrown away: the old rows stay up, or on a first load a blank list shows. A reply with an empty product array shows a blank list instead of the "no records" view. Every reload also jumps back to the top. The list should show every row that can be read and the empty view whenever nothing is left. It should also keep the scroll position across reloads.

Today myproductbuy handles a status 200 reply in a single try block. It first makes the list container visible and hides the "no records" container. Then it walks the productList array, reading every field of every row with getString. Any missing key throws JSONException, and the catch at the bottom only stops the swipe spinner. So one malformed row discards every other row in the reply. What remains on screen is whatever adapter the previous load left, shown in a container that was already switched to visible. On a first load there is no adapter, so the user sees an empty list area with no explanation.

The same ordering causes a second problem. When productList is present but empty, the loop never runs. An empty adapter is attached and the list container stays visible, so the empty-state container the layout provides for exactly this case is never shown. The 400 branch does show the empty view, but it leaves the old adapter and the old requestsItemArrayList in place. Nothing ties the visible container to the rows actually held.

The third weakness is scrolling. Each successful load builds a fresh LinearLayoutManager and a fresh adapter and sets both on the RecyclerView. A new layout manager has no scroll state, so every reload puts the user back at the first row. The reload runs on several occasions, probably including every return to the fragment from the form or the profile editor. For a user with a long list of entries that is the most visible annoyance. Meanwhile the linearLayoutManager field is created in findviewById and never attached to anything.

I want one rule: the visible container always follows the rows the fragment currently holds. With at least one row, the list is shown. With none, the empty view is shown. To get there I split the work into three small private helpers next to myproductbuy. One parses a single row and throws JSONException exactly when the present code would, because it reads the same keys with getString. That includes imageUrl_1, which is read but not passed on, so the rule for a valid row does not change. One replaces the shown rows with a given list. One sets the two containers from the size of requestsItemArrayList.

In the 200 branch, the loop now wraps each row in its own try/catch and skips rows that fail. It collects the good rows into a local list and hands that list to the replace helper. That helper also sets the visibility, so the early unconditional setVisibility calls go away. If the reply has no productList array at all, getJSONArray still throws. The outer catch then stops the spinner and re-applies visibility from the rows kept from the previous load. A failed reply can no longer leave a visible but blank list on a first load. The 400 branch now passes an empty list to the replace helper. The old rows are really dropped rather than merely hidden, so a later malformed 200 cannot bring them back into view through that same catch.

For scrolling, I set the layout manager once in findviewById: the existing linearLayoutManager field, with vertical orientation. Each load then only swaps the adapter. Before the swap, the replace helper takes linearLayoutManager.onSaveInstanceState() if an adapter is already attached. After setAdapter it passes that state back through onRestoreInstanceState. The restored anchor is applied on the next layout pass. If the new list is shorter than the saved anchor position, the layout manager probably discards the anchor and lays out from the top. That is the right fallback. This needs android.os.Parcelable as a new import.

I considered keeping a single adapter and calling notifyDataSetChanged after clearing and refilling one list. That would keep scroll position naturally. However, it depends on the adapter holding a reference to the list rather than a copy, and I would rather not rely on that from here. Replacing the adapter, as the code already does, keeps that contract untouched. Save and restore of the layout manager state is the standard way to carry position across such a swap. I also considered restoring the spinner-only behaviour on parse failure and just moving the visibility calls after the loop. That would fix the empty-array case but still throw away a whole reply for one bad row, so per-row skipping is the real fix.

Consider a reply with status "200" and three rows where the second lacks the unit key. Today, row one parses, row two throws, and the catch only stops the spinner. The list container is visible, and on a first load it is empty with no "no records" message. Under the new lines, rows one and three are shown, the list container is visible and the empty view is hidden. A reply with status "200" and productList [] today gives an empty adapter in a visible list container. Under the new lines, requestsItemArrayList becomes an empty list, the empty view is shown and the list container is gone.

Edge cases: a reply whose rows all fail to parse behaves like an empty array and shows the empty view. A status 200 reply without a status-specific shape, for example missing productList, keeps the previous rows and shows them, or shows the empty view if there were none. Unlike today, it does not force the list container visible. A missing status key also lands in the outer catch and now re-applies visibility, which is harmless because it only reflects held rows. The 422 path is unchanged. The network error listener is unchanged too: it still dismisses the dialog and stops the spinner, and it leaves the containers as they were.

The adminVerifiedboolean and brokerverifiedboolean fields are still written per row, now inside the row parser, so their comment needs care. Rows can now be skipped after their flags were read, for example when a key read later is missing. So after a load the fields hold the flags of the last row read, which may be a skipped row. The comment has to say so. The requestsItemArrayList comment must mention the 400 reply and that the list's size now decides which container is shown. The header comment's description of myproductbuy must change from "rebuilds on each status 200 reply" to the new rule. The linearLayoutManager field gets a short note explaining why it is kept across loads.

Nothing outside this class should notice anything except the screen itself. The class is still built with the no-argument constructor. The buy and sell tab distinction, the updateData hook, the request body, its type "1" and the null search text are all untouched. No stored preference or protocol value changes. MyrequirementbuyItem is still constructed with the same fifteen arguments in the same order, including the empty strings and the parsed "false" flag.

A test should pin down four things. A 200 reply with one malformed row among good rows shows exactly the good rows. A 200 reply with an empty productList shows the empty view. A 400 reply after a successful load clears the rows, so a following 200 without productList shows the empty view, not the old rows. After scrolling down and reloading with the same rows, the first visible position is preserved.

The swipe spinner contract stays as the comment in myproductbuy states it. The 400, 422, 200, parse-error and network-error paths each still call setRefreshing(false). The 200 path now does it once after the rows are shown rather than once per row and again at the end.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own product entries from the server in a swipe-refreshable list, and
  * opens a buy or sell form from an add button only after a server check of the business profile.
  * onCreateView reads the user id from default shared preferences. myproductbuy posts that id and
- * rebuilds the list adapter on each status 200 reply, switching between the list view and an empty
- * view. The add button starts isbusinessProfile, which stores the returned profile status and
+ * rebuilds the list adapter on each status 200 or 400 reply, keeping the scroll position, skipping
+ * rows that fail to parse and showing the empty view whenever no rows are held. The add button
+ * starts isbusinessProfile, which stores the returned profile status and
  * opens the form, the profile editor or the login screen. The buttonPressed flag and the stored
  * profile value link the click path with onResume, which either reloads the list or replays a
  * pending navigation. A status 422 reply to either request finishes the host activity and opens
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,16 +88,21 @@
     private ArrayList<GetAllCommodityItem> getcommodityItemArrayList;
     private IwanttoSell_myrequirement_RecyclerViewAdpater buyTab_listing_recyclerViewAdpater;
     /**
-     * Overwritten for every parsed row before being passed into that row's item, so after a load
-     * they hold only the last row's flags.
+     * Overwritten for every row read before being passed into that row's item, so after a load
+     * they hold the flags of the last row read, even when that row is skipped for a later key.
      */
     private boolean adminVerifiedboolean, brokerverifiedboolean;
+    /**
+     * The one layout manager of the list, set in findviewById and kept across loads so that the
+     * scroll position can be carried from one adapter to the next.
+     */
     LinearLayoutManager linearLayoutManager;
     private RecyclerView buytab_lisiting_fragment_recycler_view;
     private AutoCompleteTextView editext_search_box_commodity;
     private ProgressDialog progressDialog;
     /**
-     * Replaced with a new list on each status 200 reply, so rows never pile up across refreshes.
+     * Replaced with a new list on each status 200 or 400 reply, so rows never pile up across
+     * refreshes. It holds only the rows that parsed, and its size decides which view is shown.
      */
     private ArrayList<MyrequirementbuyItem> requestsItemArrayList;
     private SwipeRefreshLayout swipe_refresh_layout;
@@ -177,6 +184,9 @@
         buytab_lisiting_fragment_recycler_view = (RecyclerView) view.findViewById(R.id.fragment_recent_jobs_recycler_view);
         iwantosellfragment_myrequirement_floatingbutton = (ImageView) view.findViewById(R.id.iwantobuyfragment_myrequirement_floatingbutton);
         linearLayoutManager = new LinearLayoutManager(getActivity());
+        // Set once here; each load only swaps the adapter, so this manager's scroll state survives.
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        buytab_lisiting_fragment_recycler_view.setLayoutManager(linearLayoutManager);
         swipe_refresh_layout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // A single dialog serves both requests; the list error listener also dismisses it, so a
         // list error can close a profile check dialog that is still showing.
@@ -208,12 +218,11 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Status 400 shows the empty view and hides the list, leaving the old
-                            // adapter in place.
+                            // Status 400 means no rows: the old rows are dropped as well, so a
+                            // later failed load cannot bring them back into view.
                             if (response.getString(status).equalsIgnoreCase(status_400)) {
                                 swipe_refresh_layout.setRefreshing(false);
-                                fragment_feeds_linearlayout_no_records_found.setVisibility(View.VISIBLE);
-                                fragment_feeds_linearlayout_records_found.setVisibility(View.GONE);
+                                showProducts(new ArrayList<MyrequirementbuyItem>());
 
                             } else if (response.getString(status).equalsIgnoreCase(status_422)) {
                                 swipe_refresh_layout.setRefreshing(false);
@@ -222,52 +231,28 @@
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
                             } else if (response.getString(status).equalsIgnoreCase(status_200)) {
-                                // The list view is made visible before parsing, so it stays
-                                // visible even if a later row fails to parse.
-                                fragment_feeds_linearlayout_no_records_found.setVisibility(View.GONE);
-                                fragment_feeds_linearlayout_records_found.setVisibility(View.VISIBLE);
-                                // Each field is read with getString, so a row missing any of these
-                                // keys throws JSONException; the catch only stops the spinner and
-                                // the previous adapter stays.
+                                // A reply without a product array ends in the catch below, which
+                                // keeps the rows from the previous load.
                                 JSONArray jsonArray_productList = response.getJSONArray(productList);
-                                requestsItemArrayList = new ArrayList<>();
-                                // An empty array skips the loop; an empty adapter is then set and
-                                // the list view is shown, not the empty view.
+                                ArrayList<MyrequirementbuyItem> loadedItems = new ArrayList<>();
                                 for (int i = 0; i < jsonArray_productList.length(); i++) {
-                                    JSONObject jsonObject = jsonArray_productList.getJSONObject(i);
-                                    String pId = jsonObject.getString(Constant.pId);
-                                    String productName = jsonObject.getString(pName);
-                                    String price_ = jsonObject.getString(Constant.price);
-                                    String location_ = jsonObject.getString(Constant.location);
-                                    String adminverified = jsonObject.getString(Constant.adminVerified);
-                                    // Boolean.parseBoolean gives true only for "true" in any
-                                    // letter case; "1", "yes" or an empty value give false.
-                                    adminVerifiedboolean = Boolean.parseBoolean(adminverified);
-                                    String brokerverified = jsonObject.getString(Constant.brokerVerified);
-                                    brokerverifiedboolean = Boolean.parseBoolean(brokerverified);
-                                    String imageUrl = jsonObject.getString(Constant.imageUrl_1);
-                                    String singleImage = jsonObject.getString(Constant.image);
-                                    String quentity = jsonObject.getString(Constant.qty);
-                                    String unit = jsonObject.getString(Constant.unit);
-                                    swipe_refresh_layout.setRefreshing(false);
-
-                                    // Arguments in order: id, name, price, quantity, location, the
-                                    // two flags, an empty string, the single image, unit, a false
-                                    // flag and four empty strings.
-                                    requestsItemArrayList.add(new MyrequirementbuyItem(pId, productName, price_, quentity, location_, adminVerifiedboolean, brokerverifiedboolean, "", singleImage, unit, Boolean.parseBoolean("false"), "", "", "", ""));
+                                    // A row that is not an object or lacks one of the read keys is
+                                    // skipped, so the other rows still show.
+                                    try {
+                                        loadedItems.add(parseProductRow(jsonArray_productList.getJSONObject(i)));
+                                    } catch (JSONException rowException) {
+                                        // The row is left out of the list.
+                                    }
                                 }
-                                // A new adapter and layout manager are made on every successful
-                                // load, so the list is rebuilt rather than updated in place.
-                                buyTab_listing_recyclerViewAdpater = new IwanttoSell_myrequirement_RecyclerViewAdpater(getActivity(), requestsItemArrayList);
-                                LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-                                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                                buytab_lisiting_fragment_recycler_view.setLayoutManager(llm);
-                                buytab_lisiting_fragment_recycler_view.setAdapter(buyTab_listing_recyclerViewAdpater);
-                                buytab_lisiting_fragment_recycler_view.setEnabled(true);
+                                // An empty array, or one whose rows all fail, shows the empty
+                                // view instead of a blank list.
+                                showProducts(loadedItems);
                                 swipe_refresh_layout.setRefreshing(false);
                             }
                         } catch (JSONException e) {
                             swipe_refresh_layout.setRefreshing(false);
+                            // The views are matched to the rows kept from the previous load.
+                            applyListVisibility();
                         }
                     }
                 },
@@ -319,6 +304,60 @@
                 1.0f));
 
         AppController.getInstance().addToRequestQueue(jsonOblect, "myproductbuy");
+    }
+
+    /**
+     * Reads one product row. Every key is read with getString, so a row missing any of them throws
+     * JSONException and the caller skips that row.
+     */
+    private MyrequirementbuyItem parseProductRow(JSONObject jsonObject) throws JSONException {
+        String pId = jsonObject.getString(Constant.pId);
+        String productName = jsonObject.getString(pName);
+        String price_ = jsonObject.getString(Constant.price);
+        String location_ = jsonObject.getString(Constant.location);
+        String adminverified = jsonObject.getString(Constant.adminVerified);
+        // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes" or an
+        // empty value give false.
+        adminVerifiedboolean = Boolean.parseBoolean(adminverified);
+        String brokerverified = jsonObject.getString(Constant.brokerVerified);
+        brokerverifiedboolean = Boolean.parseBoolean(brokerverified);
+        String imageUrl = jsonObject.getString(Constant.imageUrl_1);
+        String singleImage = jsonObject.getString(Constant.image);
+        String quentity = jsonObject.getString(Constant.qty);
+        String unit = jsonObject.getString(Constant.unit);
+
+        // Arguments in order: id, name, price, quantity, location, the two flags, an empty string,
+        // the single image, unit, a false flag and four empty strings.
+        return new MyrequirementbuyItem(pId, productName, price_, quentity, location_, adminVerifiedboolean, brokerverifiedboolean, "", singleImage, unit, Boolean.parseBoolean("false"), "", "", "", "");
+    }
+
+    /**
+     * Replaces the shown rows with the given list and carries the scroll position of the previous
+     * list over to the new adapter; if the new list is too short for it, the list starts at the top.
+     */
+    private void showProducts(ArrayList<MyrequirementbuyItem> items) {
+        Parcelable scrollState = null;
+        if (buytab_lisiting_fragment_recycler_view.getAdapter() != null) {
+            scrollState = linearLayoutManager.onSaveInstanceState();
+        }
+        requestsItemArrayList = items;
+        buyTab_listing_recyclerViewAdpater = new IwanttoSell_myrequirement_RecyclerViewAdpater(getActivity(), requestsItemArrayList);
+        buytab_lisiting_fragment_recycler_view.setAdapter(buyTab_listing_recyclerViewAdpater);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        buytab_lisiting_fragment_recycler_view.setEnabled(true);
+        applyListVisibility();
+    }
+
+    /**
+     * Shows the list when at least one row is held and the empty view otherwise, including before
+     * any load has given rows.
+     */
+    private void applyListVisibility() {
+        boolean hasRows = requestsItemArrayList != null && !requestsItemArrayList.isEmpty();
+        fragment_feeds_linearlayout_no_records_found.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        fragment_feeds_linearlayout_records_found.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
